When a geocode result inside the metro area carries a null, empty or blank formatted address, the location ends up labelled with the word "null" or with nothing at all. Such results should get the same localized unknown-address placeholder as results with no address, so riders never see a meaningless label.

The address is read with a single optString call on formatted_address, with the unknown_address string as its default. That default only covers a key that is absent. On Android, optString converts whatever value is stored under the key, and an explicit JSON null is stored as a sentinel object whose text is "null". An empty or whitespace-only string is also a present value, so it is returned untouched. The comment promises a placeholder when the reply has no formatted address, and these replies have none in any useful sense.

With "formatted_address": null, the present line gives address the four-letter text "null"; with "formatted_address": "  " it gives two spaces. In both cases I want the localized unknown_address text. A result with "1 Main St" must keep giving "1 Main St", and a missing key must keep giving the placeholder.

I ask isNull first, because it is true both for an absent key and for an explicit null, and only then read the string and test its trimmed form for emptiness. Comparing the result with the text "null" would be shorter, but it would mix up a sentinel with a real string value. Dropping the whole result is wrong too, since its id and coordinates are still good. I use trim only for the test and return the address as received, so padded but real addresses do not change. The rule now has several steps, so it reads better in a small private method than inside the loop, and the placeholder is looked up only when it is needed.

The tests should pin down null, empty, blank, missing and ordinary addresses. PlaceGeocodeRequestTest already has a helper that turns a request and a JSON string into a GeocodeResponse, which suits this. One caution: other org.json implementations may return the default for an explicit null, so the null case proves the fix only when it runs against Android's own version. Which one the tests use still has to be checked.

@@ -76,8 +76,8 @@
 
             String id = locationJson.getString("place_id");
 
-            // Falls back to a localized placeholder when the reply has no formatted address.
-            String address = locationJson.optString("formatted_address", context.getString(R.string.unknown_address));
+            // Falls back to a localized placeholder when the reply has no usable formatted address.
+            String address = readAddress(locationJson, context);
 
             ResourceImage image = PlaceImageFactory.fromTypes(locationJson.optJSONArray("types"));
 
@@ -88,4 +88,19 @@
         // ZERO_RESULTS.
         this.locations = locations.isEmpty() ? null : locations;
     }
+
+    /**
+     * Returns the result's formatted address as received, or the localized placeholder when the
+     * address is missing, null or blank.
+     */
+    private static String readAddress(JSONObject locationJson, Context context) {
+        // optString would turn an explicit JSON null into the text "null", so rule that out first.
+        if (!locationJson.isNull("formatted_address")) {
+            String address = locationJson.optString("formatted_address");
+            if (!address.trim().isEmpty()) {
+                return address;
+            }
+        }
+        return context.getString(R.string.unknown_address);
+    }
 }
